When a request in the office search fails, the screen is told about the network error but has no way to ask for the same thing again. Loading more moves on to the next page, so a page that failed is skipped, and the user has to start the whole search over to see those offices. Give the presenter a `retry` call that sends again whatever failed: the city list, and each failed page of the latest search. It should tell the caller whether anything was sent. Existing calls must keep behaving as they do.

The page counter moves before the outcome of the request is known. loadMore increments mPage and then calls getProjectList, which sends the current value of mPage. When that call ends in onError, the code logs the throwable and passes a message to showNetErrorView, and nothing else happens. The counter stays at the page that never arrived, and no field records that it was this page that failed.

An example shows the cost. A user searches for "Tower" in some city, so page 1 is requested and arrives. loadMore sets mPage to 2 and the request fails. Under the present lines the next loadMore sets mPage to 3 and asks for page 3, so up to 15 offices from page 2 never reach the list. The only way back to them is searchOffice, which sets mPage to 1 and begins again. With the new lines, retry asks for page 2 and leaves mPage at 2, so the following loadMore asks for page 3 as it should.

The obvious alternative is to step mPage back in onError, or to increment it only on success. Either would alter what loadMore requests today, and both go wrong when two calls overlap: if pages 2 and 3 are both under way and only page 2 fails, stepping back from 3 to 2 makes the next loadMore ask for page 3 a second time. I prefer to leave the counter alone and remember the failures themselves. That needs getProjectList to take the page as a parameter, because a retried page is in general not the current one.

Remembering one failed page is not enough for the same reason. Nothing in loadMore stops a second call while the first is pending, so two pages can fail one after the other, and a single field would keep only the later one. A TreeSet of page numbers holds them all, ignores duplicates and hands them back in ascending order. The city list has no pages, so a boolean does for it.

A new search raises a subtler question. searchOffice does not cancel an earlier search, so a request for the old key can still fail after the new key is stored. If that failure went into the same set, retry would ask for the old page number under the new key, a page that the new search may never have requested. I avoid this by giving each search its own set: searchOffice assigns a fresh TreeSet, and getProjectList captures the set that is current when it sends. A late failure then lands in a set that nothing reads any more.

Take that case with values. The search for "Tower" has page 3 under way when the user searches for "Plaza", and page 3 then fails. With a shared set, retry would send page 3 for "Plaza" although only its page 1 had been requested. With the captured set, mFailedPages for "Plaza" is empty, so retry sends no page and returns false, provided the city list has not failed either. The error itself still reaches the view exactly as it does now.

Inside retry the order of steps matters. I copy the failed pages into a list and clear both records before anything is sent. A quick double tap on a retry button then sends each request once, since the second call finds nothing recorded and returns false. If a retried request fails again, its own onError records it again, so the user can try as often as needed. The copy also means the loop never walks a set that an error callback might be adding to.

In both error callbacks the failure is recorded before showNetErrorView is called. A view could reasonably react to that call by asking for a retry at once, and it would get a false answer if the record came afterwards. For the city list I also reset the flag when a response arrives, because a screen may simply call getCityList again after a failure. Without the reset, a later retry would fetch a list that is already there.

What counts as failed is only what ends in onError. A response that arrives but carries some error status of its own goes to onNext and is handed on as received, and I leave that judgement to the view, where it sits today. A retry goes through the same two request methods, so it also picks up the token that UserInfoUtils holds at that moment. One limit remains: a retried request that is cancelled through unSubscribe probably reports nothing, so its record is gone. I accept that, as cancelling normally means that the screen is closing.

Order of arrival deserves a remark. Several failed pages are sent in ascending order but run independently, so their responses may come back in another order, just as with two quick loadMore calls. Chaining them would be a larger change than the need justifies. How the view places a late page is its own concern, and whoever wires this up should check that a retried page 1 is treated there as a first page.

OfficeBuildingSearchActivity creates the presenter with its two-argument constructor, and that keeps working. I make retry a public method of the class and leave the contract interface untouched. A caller that holds the presenter only through the interface type would need the concrete type, or a later addition to the contract; which type the activity uses still has to be checked. The class comment should mention retry, and the comment above the search request has to speak of the given page instead of the current one.

A test needs a stubbed model and view, which the singleton access to the models makes somewhat awkward. It should pin down that a failed page 2 is requested again as page 2 and that loadMore then goes on to page 3. It should also cover two failed pages, a late failure from an earlier search, a second retry while the first is pending, and the city list flag after a failure followed by a successful fetch. Finally, retry with no failure on record should send nothing and return false.

@@ -3,7 +3,9 @@
  * current token. searchOffice stores the key and city and restarts at page 1. loadMore repeats the
  * same search with the next page, so searchOffice must come first. The token is read from
  * UserInfoUtils on each request rather than stored. Results go to the view on the main thread, and
- * each Subscription is cleared by unSubscribe.
+ * each Subscription is cleared by unSubscribe. retry sends the requests that ended in an error once
+ * more: the city list, and every failed page of the latest search under its own page number.
+ * Failed pages of an earlier search are forgotten.
  */
 package com.evlevex.tonglian.presenter.office;
 
@@ -17,6 +19,10 @@
 import com.evlevex.tonglian.model.data.ClientModel;
 import com.evlevex.tonglian.model.data.OfficeModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -34,6 +40,18 @@
     private Context mContext;
     private String mSearchKey;
     private String mSearchCity;
+
+    /**
+     * Pages of the latest search that ended in an error and have not been sent again, in
+     * ascending order. searchOffice starts a new set, so a late failure of an earlier search
+     * lands in a set that is no longer read.
+     */
+    private TreeSet<Integer> mFailedPages = new TreeSet<Integer>();
+    /**
+     * True after a city list request ended in an error, until retry sends it again or a city
+     * list arrives.
+     */
+    private boolean mCityListFailed = false;
 
     private OfficeModel mModel;
     private OfficeAddSearchContract.View mView;
@@ -61,13 +79,39 @@
         mPage = 1;
         this.mSearchCity = city;
         this.mSearchKey = searchKey;
-        getProjectList();
+        mFailedPages = new TreeSet<Integer>();
+        getProjectList(mPage);
     }
 
     @Override
     public void loadMore() {
         mPage++;
-        getProjectList();
+        getProjectList(mPage);
+    }
+
+    /**
+     * Sends every request that ended in an error once more: the city list, and the failed pages
+     * of the latest search in ascending order. The page that loadMore asks for next does not
+     * change. For example, if page 2 failed, retry requests page 2 and the next loadMore
+     * requests page 3.
+     *
+     * @return true if at least one request was sent, false if no failure was recorded
+     */
+    public boolean retry() {
+        // Both records are taken and cleared before sending, so a second call does not repeat
+        // requests that are still running. A request that fails again is recorded again.
+        boolean cityListFailed = mCityListFailed;
+        List<Integer> failedPages = new ArrayList<Integer>(mFailedPages);
+        mCityListFailed = false;
+        mFailedPages.clear();
+
+        if (cityListFailed) {
+            getCityList();
+        }
+        for (int page : failedPages) {
+            getProjectList(page);
+        }
+        return cityListFailed || !failedPages.isEmpty();
     }
 
     @Override
@@ -86,27 +130,34 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        // Recorded before the view is told, so the view may call retry at once.
+                        mCityListFailed = true;
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("list_responseT_location", "" + response);
+                        mCityListFailed = false;
                         mView.showGetCityListResultView(response);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
-    private void getProjectList() {
-        // Sends the stored city and key with the current page and a size of 15. If searchOffice
+    private void getProjectList(final int page) {
+        // The set of the search this request belongs to. By the time the request fails,
+        // mFailedPages may already belong to a newer search.
+        final TreeSet<Integer> failedPages = mFailedPages;
+        // Sends the stored city and key with the given page and a size of 15. If searchOffice
         // has not run, city and key are null.
-        Subscription subscription = mModel.getAddSearchList(mSearchCity, mSearchKey, mPage, mPageSize, UserInfoUtils.getUserToken(AppApplication.getInstance()))
+        Subscription subscription = mModel.getAddSearchList(mSearchCity, mSearchKey, page, mPageSize, UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        failedPages.add(page);
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
